On the notification scan screen, the square scan area always takes the full window width. In landscape or a short split-screen window it uses up the height and leaves no room for the status caption below it. The caption should stay visible there, and ordinary portrait screens should look the same.

The area around the scan animation uses `fillMaxWidth()`, then a top padding of 62 dp, then `aspectRatio(1f)`. `fillMaxWidth()` fixes the width, so `aspectRatio` cannot choose a narrower square when the height is too small. It falls back to a square as wide as the window even though that breaks the height limit. In a window 640 dp wide and 360 dp high, only 298 dp remain under the padding, but the square is still 640 dp on each side. The area then occupies the whole height, and the caption below it gets none.

The square should take whatever height the caption does not need. Replacing `fillMaxWidth()` with `weight(1f, fill = false)` does that, because a `Column` measures children without a weight before it divides the remaining height. Without the fixed width, `aspectRatio` still tries the full width first, but it can now fall back to the available height. A scrolling column would also keep the caption reachable, but users would have to scroll to read the status, and the animation would still be larger than the window. `fill = false` matters because the default would stretch the area over all the remaining height and move the caption to the bottom on tall screens.

Suppose the caption and its spacing need 61 dp. In the 640 by 360 dp window, 299 dp remain for the area, and the padding leaves 237 dp, so the square becomes 237 dp on each side and the caption fits. In a 360 by 800 dp portrait window, 677 dp remain under the padding, so the square is 360 by 360 dp and starts 62 dp from the top, as it does today. The `fillMaxWidth` import has no remaining use here, and the comment about the square's side has to describe the new rule.

A window so short that the caption and the 62 dp padding already use all the height still has no room for a square; I accept that limit. A layout test should compose the page at both of these sizes. It should check that the caption lies fully inside the window in landscape and that the square keeps its 360 dp side in portrait. `NotificationScanFragment` creates the page with a no-argument constructor, which stays valid. Whether its host allows landscape still has to be checked, but split-screen can probably produce a short window as well.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,12 +58,17 @@
                 // on the last frame instead of looping.
                 val progress by animateLottieCompositionAsState(composition.value, true, false, iterations = 1)
 
-                // Padding is applied before aspectRatio, so the square's side equals the full
-                // width; on a 360dp-wide screen this gives a 360x360dp area that starts 62dp from
-                // the top.
+                // weight makes the column measure the caption first, so this area only gets the
+                // height that is left and cannot push the caption out of a short window.
+                // fill = false keeps the area no taller than the padded square, so the caption
+                // stays right below it on tall screens.
+                // aspectRatio tries the full width first and falls back to the remaining height
+                // when that is smaller. On a 360dp-wide portrait screen this gives a 360x360dp
+                // area that starts 62dp from the top; in landscape the square is narrower than
+                // the window and the column centers it.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(top = 62.dp)
                         .aspectRatio(1f), contentAlignment = Alignment.Center
                 ) {
